When a card sale fails, the calling app cannot properly explain it to the cashier. The sale result accepts a display message, an error title and an automatic reversal flag, but gives the app no way to read any of them back. The app is left to choose among several other messages by itself, and any of those may be empty.

Please make these three values readable as they were set. Also offer one ready text for a sale that was not approved, preferring the display message, and an empty text for an approved sale. Existing results should stay as they are.

The sale result takes in more about a failure than it gives out. setDisplayMessage, setErrorTitle and setAutoReversal each store their argument in a field, and each is followed directly by another setter, with no getter beside it. An app holding a declined sale can ask isApproved, which passes on isSuccess, and learn that the sale failed. It cannot get at the wording, the heading or the reversal flag that were put into the same object for that moment.

The gap matters because the remaining texts do not make an obvious choice. Elsewhere in the program, one log line for a failed response uses getHostMessage and another uses getErrorMsg, and an activity hands getErrorNo to its caller as an extra. A screen that wants a sentence for the cashier therefore has to guess which message is filled. The guess probably differs from screen to screen, so the same decline can read differently or come out blank.

The first part of the answer is plain access. getDisplayMessage, getErrorTitle and isAutoReversal return exactly what their setters received and sit next to those setters. I do not want any interpretation in them: an app that lays out a title and a body separately needs the raw values, and someone checking what was stored must not be handed a substitute. The reversal flag in particular stays independent of isApproved, because whether a reversal was flagged and whether the sale succeeded are two separate facts.

The second part is the choice of one text, and it belongs here because this object holds all the candidates. getFailureMessage goes through the display message, the error message, the host message and the status message in that order and returns the first one with any characters in it. The display message leads because its name says it is meant to be shown. The status message comes last because it is probably the most general of the four. That ranking is a judgement from the names, and it is worth checking against the code that fills the response.

I considered putting the fallback into getDisplayMessage itself, which would save a method. It would also hide whether a display message was ever supplied, and it would make that getter disagree with its setter. Changing getErrorMsg or getHostMessage to fall back on each other is worse, since existing callers read those and would start to see different texts. A separate method leaves every present answer alone.

Two cases need a decision. For an approved sale the method returns an empty string even when messages are set, because a text such as "Approved" must not turn up as a reason for failure. The setters here assign whatever they are given, so a candidate can be null as well as empty, and the loop passes over both. If none of the four holds text, the result is an empty string and not null, which suits a class whose opening comment already describes receipt getters returning empty strings rather than failing.

Take a sale that is not approved, with the display message "Card declined" and the error message "Error 51". Today the first text goes in through setDisplayMessage and there is no getter for it, so the app can show only something like "Error 51". With the new methods getDisplayMessage and getFailureMessage both give "Card declined". Now take a failed sale whose display message is empty, whose error message is null and whose host message is "Do not honour": getDisplayMessage still gives the empty string, while getFailureMessage gives "Do not honour". If the sale is approved and the display message is "Thank you", getDisplayMessage gives "Thank you" and getFailureMessage gives an empty string.

A test should pin down the order by filling all four messages and blanking them one at a time, then cover a null candidate, the case with no text at all, and the approved case. It should also check that the three plain getters return what was set whether or not the sale was approved. The opening comment gains a sentence on the new method, since that is where a reader learns which getters are more than a field read.

@@ -5,7 +5,8 @@
  * Receipt values such as TVR, TSI and the application name come from the nested ReceiptData, which
  * receipt() creates empty when it is first needed. So these getters return empty strings rather
  * than failing when no receipt was set. Approval and error code come from BaseResponse through
- * isApproved and getErrorNo.
+ * isApproved and getErrorNo. For a sale that was not approved, getFailureMessage picks the one text
+ * to show from the messages held here, while the getter of each message returns it as it was set.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -208,6 +209,13 @@
 		this.additionalData = additionalData;
 	}
 
+	/**
+	 * Returns the flag given to setAutoReversal. It is independent of isApproved.
+	 */
+	public boolean isAutoReversal() {
+		return autoReversal;
+	}
+
 	public void setAutoReversal(boolean autoReversal) {
 		this.autoReversal = autoReversal;
 	}
@@ -220,8 +228,19 @@
 		this.cardIssuer = cardIssuer;
 	}
 
+	/**
+	 * Returns the display message as it was set, with no fallback; getFailureMessage has one.
+	 */
+	public String getDisplayMessage() {
+		return displayMessage;
+	}
+
 	public void setDisplayMessage(String displayMessage) {
 		this.displayMessage = displayMessage;
+	}
+
+	public String getErrorTitle() {
+		return errorTitle;
 	}
 
 	public void setErrorTitle(String errorTitle) {
@@ -430,6 +449,25 @@
 	 */
 	public boolean isApproved() {
 		return isSuccess();
+	}
+
+	/**
+	 * The text to show for a sale that was not approved: the first of the display, error, host and
+	 * status messages that holds any text. Returns "" when none does, and always for an approved
+	 * sale.
+	 */
+	public String getFailureMessage() {
+		if (isApproved()) {
+			return "";
+		}
+		String[] candidates = {displayMessage, errorMsg, hostMessage, statusMessage};
+		for (String candidate : candidates) {
+			// The setters store what they are given, so a message can be null as well as empty.
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	/** True for a sale the host authorised online; false for one declined or approved offline by the card. */
